The evaluation screen has no way to know whether loading the evaluation worked. If the init request fails, whether the server refuses it or the network call throws, the error is thrown away and the screen waits forever with no questions and no chance to retry. A second load can also start while one is still running. Submitting before any session id has arrived asks the server about id 0. The view model should report when the init load is in progress and how it ended, with the server message or exception. It should allow a safe retry, and a submit without a loaded id should fail locally with the usual fallback message.

Today `loadEvaluationInit` reads the stored course, returns if there is none, and otherwise calls `fetchEvaluationInit(course.id)`. It subscribes with `this::onEvaluationInit` for the value and `Functions.emptyConsumer()` for the error. So a thrown error, such as a dropped connection or a parse failure, is swallowed completely. The success path is only partly better. `onEvaluationInit` acts only when `init.isSuccess() && init.data != null`. Any other reply, including a refusal that carries a message in `init.msg`, leaves `evaluation` and `evaluationId` untouched and tells nobody.

The screen watches `getEvaluation()` to render questions, so in every failure case it just sees nothing arrive. Nothing distinguishes "still loading" from "gave up". The submit side already does this properly: `onSubmitResult` and `onSubmitError` publish a `Result.Error` carrying the server message, a fallback string resource or the wrapped exception. The init side should match that contract rather than invent a new one.

I want two observable values. The first is a loading flag that is true while an init request is in flight and false once it settles. The second is a state carrying `Result<EvaluationContent>`: Success with the evaluation when data arrives, Error otherwise. I expose both read-only through getters next to `getEvaluation()`, in the same style as `getResult()`. I considered folding loading into `Result`, but the only variants I know of are `Success` and `Error`, so a separate Boolean is the honest choice.

The state is a plain `MutableLiveData`, not a `SingleEventLiveData` like `result`. A fragment created after the failure, for instance after rotation, should still see that the load failed. A consumed one-shot event would leave it blank again. The submit outcome is a one-shot navigation trigger, but the init outcome is screen state, so the two differ on purpose.

For the error path, the new error consumer does what `onSubmitError` does. It clears the loading flag and publishes `new Result.Error(new Exception(e.getMessage(), e))`, which keeps the cause and its stack trace. For a non-successful reply, `onEvaluationInit` publishes `Result.Error(init.msg)` when the message is non-empty, as `onSubmitResult` does. The fallback is the awkward part. The only string resource I know exists is `R.string.submit_failed`, and its text is about submitting, which would mislead here. So for an empty message, or for a success whose data is null, I publish an Error wrapping an `Exception` that says init returned no data. The constructor taking an exception is already used in the file, so observers must already handle that shape.

A success with null data now counts as a failure. For the submit result, a null payload is still wrapped in Success. For init, though, there is nothing to show without data, and the existing code already refused to store anything in that case. Calling it an error just makes the existing refusal visible. The comment above that branch needs to say the earlier values stay and the failure is published.

Retry needs no new entry point. `loadEvaluationInit` is already public and rereads the course each time, so the screen can call it again after an Error. That makes concurrent loads a real risk: a retry button tapped twice would start two requests that race to set `evaluation` and `evaluationId`. So after the course check I return early when the loading flag is already true. I only set the flag after both guards pass, right before the call.

I read the flag with `Boolean.TRUE.equals(...)` and create the flag's `MutableLiveData` with no initial value. That avoids depending on the constructor that takes an initial value, and null naturally reads as "not loading". The constructor's own call to `loadEvaluationInit` still returns at the course check, because no course is stored yet, so it never touches the flag.

The threading is unchanged in kind. The existing callbacks already call `setValue`, so the subscription probably delivers on the main thread, and my new callbacks rely on the same thing. The flag is set in `loadEvaluationInit`, which is reached from `initCourse` and from the screen, so it also runs on the main thread.

On the submit side, `getEvaluationId()` falls back to `0L` while `evaluationId` is empty. So `submitEvaluation` called before init succeeds sends `fetchEvaluationResult(0)`, a request that cannot refer to a real session. I add a guard at the top of `submitEvaluation`: if `evaluationId.getValue()` is null, publish `new Result.Error(R.string.submit_failed)` on `result` and return. That reuses the fallback the submit path already uses. `getEvaluationId()` and its "Gives 0 until…" comment stay as they are, because other code may read it. The normal flow from the fragment submits only after questions came from a successful init, so there the id is present and nothing changes. The activity's `onResult` already handles Error results, so the local failure reaches it through the existing path.

Two examples. First, the init reply comes back with `isSuccess()` false and a non-empty `msg`. Today `evaluation` stays null, nothing else is published, and the screen shows an empty list forever. With the change, the loading flag goes from true back to false, and the state becomes `Result.Error(msg)`, so the screen can show the message and call `loadEvaluationInit` again. Second, `submitEvaluation()` is called while `evaluationId` holds null. Today that fires `fetchEvaluationResult(0)`, and whatever the server says about id 0 lands in `result`. With the change, no request is made and `result` receives `Result.Error(R.string.submit_failed)` immediately.

Other pieces follow from this. `Functions` is no longer referenced, so its import goes. The header comment describes the class's observable contract, so it needs the loading flag, the init outcome, the retry behaviour and the local submit failure. Nothing existing is renamed or retyped. `getEvaluation()`, `getResult()`, `getQuestion` and `initCourse` keep their signatures and behaviour, so the fragment and activity compile and behave as before.

A test should pin down several things. A thrown init error sets the state to an Error whose exception has the original as its cause, and leaves the flag false. A refusal with a message publishes that message. A success with null data yields an Error and leaves `evaluation` untouched. A second `loadEvaluationInit` while one is in flight makes no second request. A successful init publishes Success with the same object stored in `evaluation`. `submitEvaluation` before init emits the `submit_failed` Error and never calls `fetchEvaluationResult`.

@@ -1,9 +1,12 @@
 /*
  * Drives one evaluation session for a course. initCourse stores the course and requests the init
- * data, which supplies the evaluation questions and a session id. The screen reads questions by
- * position through getQuestion. submitEvaluation asks the server for the result of that id and
- * publishes Success with the FinishResult, or an Error with the server message, a fallback string
- * or the thrown exception.
+ * data, which supplies the evaluation questions and a session id. While that request runs,
+ * getEvaluationLoading reports true; when it ends, getEvaluationState publishes Success with the
+ * evaluation or an Error with the server message or the thrown exception, and loadEvaluationInit
+ * may be called again to retry. The screen reads questions by position through getQuestion.
+ * submitEvaluation asks the server for the result of that id and publishes Success with the
+ * FinishResult, or an Error with the server message, a fallback string or the thrown exception;
+ * before an id has been loaded it publishes the fallback Error without calling the server.
  */
 package app.course.evaluation;
 
@@ -25,13 +28,15 @@
 
 import java.util.Optional;
 
-import io.reactivex.internal.functions.Functions;
-
 public class EvaluationViewModel extends VipStateViewModel {
     public MutableLiveData<CourseContent> course = new MutableLiveData<>();
     public MutableLiveData<EvaluationContent> evaluation = new MutableLiveData<>();
     public MutableLiveData<Long> evaluationId = new MutableLiveData<>();
     public MutableLiveData<Result<EvaluationContent.FinishResult>> result = new SingleEventLiveData<>();
+    // Null or false while no init request is running.
+    public MutableLiveData<Boolean> evaluationLoading = new MutableLiveData<>();
+    // Kept as state, not a one-shot event, so a recreated screen still sees how the load ended.
+    public MutableLiveData<Result<EvaluationContent>> evaluationState = new MutableLiveData<>();
 
     public EvaluationViewModel() {
         // 加载评估
@@ -39,6 +44,12 @@
     }
 
     public void submitEvaluation() {
+        // Without a loaded id the server could only be asked about id 0, so fail locally instead.
+        if(evaluationId.getValue() == null) {
+            this.result.setValue(new Result.Error(R.string.submit_failed));
+            return;
+        }
+
         ApiClient.getInstance(1)
                 .fetchEvaluationResult(getEvaluationId())
                 .subscribe(result -> onSubmitResult(result),
@@ -51,9 +62,15 @@
             return;
         }
 
+        // A request already running publishes its own outcome; a second one would race it.
+        if(Boolean.TRUE.equals(evaluationLoading.getValue())) {
+            return;
+        }
+
+        evaluationLoading.setValue(true);
         ApiClient.getInstance(1)
                 .fetchEvaluationInit(course.id)
-                .subscribe(this::onEvaluationInit, Functions.emptyConsumer());
+                .subscribe(this::onEvaluationInit, this::onEvaluationInitError);
     }
 
     private void onSubmitResult(Response<EvaluationContent.FinishResult> result) throws Exception {
@@ -76,12 +93,24 @@
     }
 
     private void onEvaluationInit(Response<EvaluationContent.EvaluationInit> init) throws Exception {
+        evaluationLoading.setValue(false);
         // Both values change together only on a successful reply with data; otherwise the earlier
-        // ones stay.
+        // ones stay and the failure is published instead.
         if(init.isSuccess() && init.data != null) {
             evaluation.setValue(init.data.evaluation);
             evaluationId.setValue(init.data.id);
+            evaluationState.setValue(new Result.Success<>(init.data.evaluation));
+        } else if(!TextUtils.isEmpty(init.msg)) {
+            evaluationState.setValue(new Result.Error(init.msg));
+        } else {
+            evaluationState.setValue(new Result.Error(new Exception("Evaluation init returned no data")));
         }
+    }
+
+    private void onEvaluationInitError(Throwable e) throws Exception {
+        evaluationLoading.setValue(false);
+        // Same wrapping as onSubmitError, so the stack trace is kept.
+        evaluationState.setValue(new Result.Error(new Exception(e.getMessage(), e)));
     }
 
     public LiveData<CourseContent> getCourse() {
@@ -90,6 +119,14 @@
 
     public LiveData<EvaluationContent> getEvaluation() {
         return this.evaluation;
+    }
+
+    public LiveData<Result<EvaluationContent>> getEvaluationState() {
+        return this.evaluationState;
+    }
+
+    public LiveData<Boolean> getEvaluationLoading() {
+        return this.evaluationLoading;
     }
 
     public LiveData<Result<EvaluationContent.FinishResult>> getResult() {
